The post tests check that a text over the 140-character limit is refused, but never that a text of exactly 140 characters is accepted, nor that a user can recover from a refusal. A limit that is off by one, or a screen stuck after refusing, would go unnoticed. Cover shortening a refused post to exactly 140 characters on the same screen, sending it, and finding it whole in the feed.

The over-limit test ends once the toast reads 字数超出上限 and the posts table still holds one row. That pins only the refusing side of the limit. If the publish screen compared with "at least 140" instead of "more than 140", an over-limit text would still be refused and these checks would still pass, while a user with a text of exactly 140 characters would be turned away. Nothing after the refusal is exercised either, so a screen that stayed blocked after its first refusal would pass as well.

Both gaps fit one scenario, so I prefer a single new test to two. It types 141 characters, gets refused, deletes the last character and sends again on the same screen. Starting directly with 140 characters would cover the boundary but not the recovery. I also prefer a separate test to a longer over-limit one, because a failure then says at once whether the refusal or the later send is broken. Deleting through the field's own Editable is closer to what a user does than replacing the whole text, and it should still notify whatever keeps the counter up to date.

With 141 characters the new test expects the toast 字数超出上限, a screen that is not finishing, and a field that still holds all 141 characters. Without that last check, a screen that silently cut the text to 140 would be caught only at the deletion step. After the deletion it expects the counter to read 140/140 and the send button to be enabled. The enabled check matters because performClick runs the listener even on a disabled view, so a successful send alone does not show that a user could press the button.

The second send has to be awaited, since the screen finishes only after the server has answered. I reuse the await on isFinishing and then expect the toast 发布成功. The earlier refusal has already left a different latest toast, so this check cannot pass on a leftover message. The posts table should then hold two rows: the one that is there before anything is sent, and the new post. Three rows would mean the refused attempt was stored too, and one row would mean the success toast was wrong.

A row count does not show what was stored, so the test finally opens a fresh PostActivity and waits for the full run of 140 characters. This also catches a text that is shortened on its way to the server. It relies on the feed putting the whole text into its view, which it probably does for a post of this length but which still has to be checked. The header comment describes each test in turn, so it has to mention the new one, and assertTrue needs its import.

@@ -1,9 +1,10 @@
 /*
  * Drives the post screens end to end under Robolectric against the stub server held by rule, with
  * user token-user-1 signed in before each test. One test goes from a topic feed to the publish
- * screen and back, one checks the 140-character limit and the disabled send button, and one files
- * a report from the feed through the report-type list. Each screen is built from the intent its
- * predecessor started, and results are checked in the UI, in toasts and in the server's tables.
+ * screen and back, one checks the 140-character limit and the disabled send button, one shortens
+ * a refused post to exactly 140 characters and sends it, and one files a report from the feed
+ * through the report-type list. Each screen is built from the intent its predecessor started, and
+ * results are checked in the UI, in toasts and in the server's tables.
  */
 package cc.topop.oqishang.ui.post
 
@@ -23,6 +24,7 @@
 import cc.topop.oqishang.ui.report.PostReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +101,31 @@
     }
 
     @Test
+    fun postShortenedToTheLimitAfterARefusalIsSent() {
+        val publish = Robolectric.buildActivity(PublishActivity::class.java, Intent().putExtra(PostIntentParams.INTENT_KEY_PARAMS, PostIntentParams())).setup().get()
+        val input = publish.findViewById<EditText>(R.id.et_evaluate)
+        val send = publish.findViewById<View>(R.id.btn_commit_send)
+        input.setText("猫".repeat(141))
+        send.performClick()
+        assertEquals("字数超出上限", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open and the typed text whole, so the user can shorten it.
+        assertFalse(publish.isFinishing)
+        assertEquals(141, input.length())
+        // Without its last character the text has exactly 140, the most that may be sent.
+        input.text.delete(140, 141)
+        assertEquals("140/140", publish.findViewById<TextView>(R.id.tv_word_number).text.toString())
+        assertTrue(send.isEnabled)
+        send.performClick()
+        rule.await { publish.isFinishing.takeIf { it } }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        // One row was there from the start, and only the second attempt added another.
+        assertEquals(2, posts())
+        // A feed opened afterwards shows all 140 characters, so none were lost on the way.
+        val feed = Robolectric.buildActivity(PostActivity::class.java).setup().get()
+        feed.shows("猫".repeat(140))
+    }
+
+    @Test
     fun postInTheFeedIsReportedWithAChosenType() {
         val feed = Robolectric.buildActivity(PostActivity::class.java).setup().get()
         feed.shows("今天抽到了粉色星空猫")
